Reading an appointment availability from a Parcel into an existing object can leave that object half replaced. If one of the nested objects in the record cannot be restored, the exception arrives after several fields have already been overwritten, so the object then mixes one provider's identity with another slot's facility, date and search response. A failed `readFromParcel` should have no effect: the object keeps every value it had, the Parcel is back at the position where the read began, and the same exception still reaches the caller. Successful reads and the parcelled field order must stay as they are.

The read branch, case 21 of `accessField`, takes the Parcel from `args[0]` and assigns straight into `this`, one field per read. Most of those reads are strings, which rarely fail. Three are not: `isPSTBroadCast` is a single byte, while `facilityDetails` and `searchResponse` come from `readParcelable`, which has to find a class, check it and run that class's own restoring code.

Those two calls can throw. The platform raises `BadParcelableException` when the named class cannot be found, and a record holding some other Parcelable type fails with a `ClassCastException` when the result is assigned to the typed field. Nested restoring code can probably throw too. Nothing in case 21 allows for this, so whatever was assigned before the exception stays assigned.

The first failure point comes after five strings. Take an object with `providerNPI` "100", `providerFname` "Ann", `providerLname` "Lee" and `apptDate` "2024-05-01", and a record that begins "200", "Bob", "Ray" and whose facility cannot be restored. Under the present lines the call throws, and the object now says "200", Bob Ray, along with the new speciality and gender, while `facilityDetails` and `apptDate` still belong to Ann Lee's slot.

The second failure point is worse because it is less obvious. If `searchResponse` is the part that fails, seventeen of the nineteen fields are already new and only `searchResponse` and `providerGuid` are old. The object looks like a complete slot for the new provider but carries the previous provider's guid. The appointment rescheduling code takes the NPI and the guid from the same availability object when it builds a request, so a mismatched pair is not merely cosmetic.

The cause is that reading and assigning are interleaved. The cure is to separate them: read the whole record somewhere else first, and touch `this` only once nothing is left that can throw. After that point there should be nothing but plain field assignments.

The class already has something that reads a whole record into a separate object, namely its Parcel constructor. Its own comment says it follows the same read order as case 21. So case 21 can build a temporary `incoming` instance with `new AppointmentAvailability(source)` and then copy the nineteen fields across. If the constructor throws, `incoming` is never assigned and `this` has not been touched.

I also consider nineteen local variables inside case 21. That gives the same guarantee, but keeps a second hand-written read sequence that has to match the writer, and a Parcel carries no field tags to catch a slip. Going through the constructor leaves one reading sequence and one writing sequence to keep in step. Another option is to remember the old values and put them back on failure, but that needs the same number of assignments twice and is easier to get wrong.

The Parcel itself also matters. After a failure its position is somewhere inside the record, at a point the caller has no way to predict. If the call is to have no effect, the position should be restored as well. I take `source.dataPosition()` before the read, and on a `RuntimeException` call `source.setDataPosition(start)` and rethrow the same exception object. A caller sees the same type and message as before, and can decide where to go from a known place.

Running the first example through the new lines: the constructor reads "200", "Bob", "Ray" and two more strings into the temporary instance, then throws at the facility. The catch block resets the position and rethrows. The existing object still reads "100", Ann Lee, with its own facility and "2024-05-01". In the second example the temporary instance gets as far as `isPSTBroadCast` and is then discarded, so the old guid stays beside the old NPI.

For a good record the outcome does not change. Suppose the Parcel holds a complete record with "200", "Bob", "Ray" and a valid facility and search response. Today all nineteen fields are replaced and the position ends just past `providerGuid`; with the temporary instance the same values arrive by one extra step and the position ends in the same place. Null strings and null nested objects are copied as null, so an old value is still cleared when the record has nothing for it.

There are limits I want to be plain about. A Parcel that simply runs out of data generally makes `readString` return null rather than throw, so a short record still replaces fields with nulls, as it does today; detecting that would need a marker in the parcelled form, which I am not willing to change. I catch `RuntimeException` only, since an `Error` such as running out of memory is not something to tidy up after. Even then the object is untouched, because assignment comes later; only the position is left where it stopped.

The cost is one short-lived object per call, which is negligible beside restoring the nested objects. The nested references are handed over rather than duplicated, and since `incoming` goes out of scope at once, nobody else shares them.

Several comments have to move with the logic. The file's opening comment speaks of every read and write sequence staying in step, and the constructor's comment points to case 21 as a twin sequence; both become wrong. The remarks about the class loader and about the boolean travelling as one byte belong where those reads now happen, in the constructor. The `readFromParcel` comment should state the new promise, including what happens to the position, because a caller can rely on it.

A test should write a full record, read it into an object already filled with different values, and check all nineteen fields, since a forgotten assignment in the copy is the likeliest mistake. Then it should make a record whose facility names a class that does not exist, and assert that `BadParcelableException` is thrown, that every field is unchanged and that `dataPosition()` equals its value before the call. The same check with the search response broken pins down the later failure point. Starting the record at a nonzero offset would show that the position returns to the start of the record, not the start of the Parcel.

@@ -4,8 +4,10 @@
  * as a Parcelable. The getters, setters, describeContents, readFromParcel and writeToParcel each
  * call accessField with a fixed code, which is reduced modulo a divisor from
  * RandomSource.nextIntCached() to pick a branch: plain reads and writes, a built display name, or
- * a Parcel read or write. The Parcel constructor and CREATOR rebuild instances from the same field
- * order that the Parcel write branch emits, so every read and write sequence must stay in step.
+ * a Parcel read or write. Only the Parcel constructor takes fields out of a Parcel; CREATOR and the
+ * Parcel read branch both go through it. It reads in the order that the Parcel write branch emits,
+ * so those two sequences must stay in step. The read branch assigns fields only after a whole
+ * record has been read, so a read that throws leaves the object as it was.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -70,9 +72,9 @@
     }
 
     /**
-     * Remainders 1 to 11 and 13 to 20 return a field, 12 builds a display name, 21 fills every
-     * field from a Parcel, 22 to 40 store args[0], 636 returns 0 and 3739 writes every field to a
-     * Parcel; any other remainder returns null.
+     * Remainders 1 to 11 and 13 to 20 return a field, 12 builds a display name, 21 replaces every
+     * field from a Parcel or, when that read throws, none of them, 22 to 40 store args[0], 636
+     * returns 0 and 3739 writes every field to a Parcel; any other remainder returns null.
      */
     private Object accessField(int code, Object... args) {
         switch (code % (0xd495b406 ^ RandomSource.nextIntCached())) {
@@ -144,33 +146,40 @@
             case 20:
                 return this.isPSTBroadCast;
             case 21: {
-                // Reads in exactly the order that case 3739 writes and the Parcel constructor
-                // reads; a Parcel carries no field tags, so a change to one sequence must be
-                // mirrored in the others or every later field is misread.
+                // The nested readParcelable calls can throw partway through a record, so the whole
+                // record goes into a separate instance before any field of this one changes.
                 Parcel source = (Parcel) args[0];
-                this.providerNPI = source.readString();
-                this.providerFname = source.readString();
-                this.providerLname = source.readString();
-                this.providerSpeciality = source.readString();
-                this.providerGender = source.readString();
-                // readParcelable needs a class loader that can load the nested type, so the loader
-                // of FacilityDetails itself is passed.
-                this.facilityDetails = source.readParcelable(FacilityDetails.class.getClassLoader());
-                this.apptDate = source.readString();
-                this.acceptRequests = source.readString();
-                this.visittypeKey = source.readString();
-                this.providerDegree = source.readString();
-                this.referringProviderNpi = source.readString();
-                this.referringProviderName = source.readString();
-                this.extRefReqid = source.readString();
-                this.referralId = source.readString();
-                this.date = source.readString();
-                this.time = source.readString();
-                // The boolean travels as one byte: any nonzero value reads back as true, matching
-                // the 1 or 0 written in case 3739.
-                this.isPSTBroadCast = source.readByte() != 0;
-                this.searchResponse = source.readParcelable(ProviderAppointmentSlotsResponse.class.getClassLoader());
-                this.providerGuid = source.readString();
+                int start = source.dataPosition();
+                AppointmentAvailability incoming;
+                try {
+                    incoming = new AppointmentAvailability(source);
+                } catch (RuntimeException e) {
+                    // Put the Parcel back at the start of the record, so that a failed read has no
+                    // effect on it either, and let the caller see the original exception.
+                    source.setDataPosition(start);
+                    throw e;
+                }
+                // Nothing below can throw, so either all fields are replaced or none. A field added
+                // to the Parcel constructor must be copied here as well.
+                this.providerNPI = incoming.providerNPI;
+                this.providerFname = incoming.providerFname;
+                this.providerLname = incoming.providerLname;
+                this.providerSpeciality = incoming.providerSpeciality;
+                this.providerGender = incoming.providerGender;
+                this.facilityDetails = incoming.facilityDetails;
+                this.apptDate = incoming.apptDate;
+                this.acceptRequests = incoming.acceptRequests;
+                this.visittypeKey = incoming.visittypeKey;
+                this.providerDegree = incoming.providerDegree;
+                this.referringProviderNpi = incoming.referringProviderNpi;
+                this.referringProviderName = incoming.referringProviderName;
+                this.extRefReqid = incoming.extRefReqid;
+                this.referralId = incoming.referralId;
+                this.date = incoming.date;
+                this.time = incoming.time;
+                this.isPSTBroadCast = incoming.isPSTBroadCast;
+                this.searchResponse = incoming.searchResponse;
+                this.providerGuid = incoming.providerGuid;
                 return null;
             }
             // Cases 22 to 40 cast args[0] to the field's type, so a value of another type throws
@@ -270,8 +279,10 @@
     }
 
     /**
-     * Same read order as case 21, done directly in the constructor so CREATOR can build an
-     * instance without going through accessField.
+     * Reads one record in exactly the order that case 3739 writes it; a Parcel carries no field
+     * tags, so a change to one sequence must be mirrored in the other or every later field is
+     * misread. CREATOR builds its instances here, and case 21 reads through here before it
+     * replaces the fields of an existing object.
      */
     public AppointmentAvailability(Parcel in) {
         this.providerNPI = in.readString();
@@ -279,6 +290,8 @@
         this.providerLname = in.readString();
         this.providerSpeciality = in.readString();
         this.providerGender = in.readString();
+        // readParcelable needs a class loader that can load the nested type, so the loader of
+        // FacilityDetails itself is passed.
         this.facilityDetails = in.readParcelable(FacilityDetails.class.getClassLoader());
         this.apptDate = in.readString();
         this.acceptRequests = in.readString();
@@ -290,6 +303,8 @@
         this.referralId = in.readString();
         this.date = in.readString();
         this.time = in.readString();
+        // The boolean travels as one byte: any nonzero value reads back as true, matching the 1 or
+        // 0 written in case 3739.
         this.isPSTBroadCast = in.readByte() != 0;
         this.searchResponse = in.readParcelable(ProviderAppointmentSlotsResponse.class.getClassLoader());
         this.providerGuid = in.readString();
@@ -510,8 +525,12 @@
     }
 
     /**
-     * Overwrites all nineteen fields in place, in the order writeToParcel writes them, so the
+     * Replaces all nineteen fields with those of one record written by writeToParcel, so the
      * Parcel must be positioned at the start of such a record.
+     *
+     * If the record cannot be read, for example because a nested object cannot be restored, the
+     * exception is passed on, every field keeps the value it had and the Parcel is returned to the
+     * position it had before the call.
      */
     public void readFromParcel(Parcel source) {
         accessField(265561, source);
